When there is no connection, the network alert only tells the user so. The screen that raised it hears nothing back, so the user has to find the original action and start it again, and has to leave the app unaided to turn the connection on. We want screens to be able to show an alert that offers trying again, giving up, or going to the device's network settings, with button texts supplied by the screen. The screen should be told to go ahead only once the network is really there, or that the user gave up. The present alert must stay as it is.

Today showNetworkAlert() does one thing: it passes the no-network title and message to alertinfo. No listener goes along, so whatever the user does with that dialog, the screen never learns of it. That is enough for a plain notice, but it is a dead end for a request that was stopped only because the connection was down.

The cause is the shape of the call rather than a wrong result. The method takes no arguments, so a screen has no way to say what should happen next. Existing callers such as the wallet screen call it with no arguments, and they should keep getting exactly the notice they get now. I therefore leave that method alone and put the new behaviour beside it under the same name, with three button texts and a DialogInterfaceListner as parameters.

The obvious alternative is to let each screen build this from alertonclick, which already takes a title, a message, two labels and a listener; the logout question uses it with yes and no. That covers retry and cancel, but every screen would then have to repeat the network check and the showing of the alert again, and there is no third button for the settings. Since this class already answers isNetworkAvailable(), the loop belongs here, and a screen only has to handle the final answer.

The meaning of the listener's value needs care. I want dialogClick(true) to mean that the network check has just passed, not merely that the retry button was pressed. So the positive button checks first, and if the check fails it shows the same alert with the same labels and listener. The negative button reports dialogClick(false). The dialog is not cancelable, so the back button cannot close it without an answer, and the screen is not left waiting on a dialog that went away silently.

Take a phone in flight mode. Under the present code, showNetworkAlert() shows the notice and the story ends there. With the new call, given "Retry", "Cancel", "Settings" and a listener, pressing Retry while still in flight mode brings the alert back and the listener is called zero times. If the user then turns the connection on and presses Retry, isNetworkAvailable() gives true and the listener receives dialogClick(true) once. Pressing Cancel instead gives dialogClick(false) once.

The settings button is not an answer, so it must not reach the listener. A dialog button closes its dialog, which means the alert has to be shown again, or the user would come back to a screen with nothing on it. I show it first and then open the wireless settings, so it is waiting on return. I don't retry automatically at that point: this class has no hook for a screen being resumed, and a press on Retry is an explicit signal. Android warns that a settings screen may be missing on some devices, so I catch ActivityNotFoundException; the alert is already up by then, and the other two buttons still work.

The button texts come from the caller because I would otherwise need new string resources, and passing labels is already how alertonclick is used. The title and message reuse the two existing no-network strings, so both alerts read alike. Starting the settings needs no extra flag as long as the context is an activity, which the login and wallet screens satisfy by passing themselves; for fragments it is probably so too, since a dialog needs one as well. If the system destroys the screen while the user is in the settings, the alert is lost with it, and the screen has to ask again.

A test should pin down four things: Retry without a network calls nothing and shows the alert again, Retry with a network gives a single true, Cancel gives a single false, and the settings button gives no call while leaving an alert on the screen. It is also worth checking the case where no activity answers the settings intent. The class comment needs a small extension, since it speaks only of deciding whether a request is sent.

@@ -2,14 +2,18 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 
 import com.ralritix.R;
 
 /**
  * Alert and progress dialogs shown on the given screen, and the network check that decides
- * whether a request is sent. getInstance keeps one instance per screen: a call with another
+ * whether a request is sent, or sent again after the connection was missing.
+ * getInstance keeps one instance per screen: a call with another
  * Context replaces it, while holders of the earlier instance keep showing on their own screen.
  */
 public class AlertProgress {
@@ -102,4 +106,51 @@
     public void showNetworkAlert() {
         alertinfo(mContext.getString(R.string.util_no_network_title), mContext.getString(R.string.util_no_network_msg));
     }
+
+    /**
+     * Network alert for a request that can be sent again. The retry button gives dialogClick(true)
+     * only when the network is available, otherwise the alert is shown again; the cancel button
+     * gives dialogClick(false). The settings button opens the network settings and keeps the alert.
+     */
+    public void showNetworkAlert(final String retry, final String cancel, final String settings, final DialogInterfaceListner listener) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.util_no_network_title))
+                .setMessage(mContext.getString(R.string.util_no_network_msg))
+                .setCancelable(false)
+                .setPositiveButton(retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isNetworkAvailable()) {
+                            listener.dialogClick(true);
+                        } else {
+                            showNetworkAlert(retry, cancel, settings, listener);
+                        }
+                    }
+                })
+                .setNegativeButton(cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        listener.dialogClick(false);
+                    }
+                })
+                .setNeutralButton(settings, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showNetworkAlert(retry, cancel, settings, listener);
+                        openNetworkSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openNetworkSettings() {
+        try {
+            mContext.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No such screen on this device: the alert is still there to retry or cancel.
+        }
+    }
 }
